The HydSim location page accepts any text as a program path. When the page is saved, whatever is in the three fields is stored on the plugin, even if it names a file that does not exist, a folder, or a path with a typo. The mistake only shows up later, when a run tries to start the missing program. Saving should check each path that is filled in and stop if one does not name an existing file. The user should be told which path is wrong, and nothing should be stored. Leaving a field blank must still be allowed.

Today `savePanel` gets the plugin and returns true at once when it is null. Otherwise it copies `getPath()` of the three chooser fields into `setHydSimExe`, `setPreprocessor` and `setPostprocessor` and always returns true. Nothing looks at what the strings contain. A path typed by hand, or one left over from a program that has since moved, is stored just as a correct one would be. The page reports success, so the properties dialog closes and the user has no reason to look again.

The place to catch this is the page itself, at the moment of saving. `savePanel` already returns a boolean, and the plain meaning of that contract is that false tells the host the page could not be saved. Returning false for a bad path uses the existing signal. It needs nothing new from `HydSimLocationPageFactory`, which only constructs the panel with a command manager, so that construction stays exactly as it is. A check at run time in the plugin would find the problem much later and far from the field where it can be fixed. That is the awkwardness I want to remove.

The rule is simple. A field that is null or holds only whitespace is treated as "not configured" and passes. The pre- and post-processor are probably optional, and clearing a field has to remain a way to drop a setting. A field with text passes only if `new File(path).isFile()` is true. I use `isFile` rather than `exists` because every one of these paths is a program to launch, and a folder chosen by mistake is as useless as a missing file. The message separates the two cases so the user knows whether to look for a typo or for a folder picked in place of the file.

When a path fails, the user sees a `JOptionPane` error dialog. The dialog is parented on the panel and titled with `getTabName()`, so it is clear which page raised it. The body names the row and repeats the offending path. For the row name I reuse the label's own i18n text through `HydSimI18n.getI18n(labelKey).getText()`, the same call the page already makes for its tab name. That keeps the row names translated without inventing message keys. Labels like these usually end in a colon, which reads oddly mid-message, so a trailing colon is dropped. The reason phrase itself is plain English text. After the dialog the field asks for the focus, so the user lands on the thing to fix. If the chooser is a composite component the focus request probably does little, but it does no harm.

The checks run in row order and stop at the first failure. Only one dialog ever appears, and it points at the topmost bad row. The short-circuit `||` between the three calls gives this without any extra state.

Order inside `savePanel` matters. The null-plugin guard stays first, and its comment stays true: with no plugin nothing is saved and the page still reports success. I see no point in pestering the user about paths that would be thrown away anyway. Validation comes next, and the setters run only when all three fields pass. A save is therefore all or nothing. The plugin is never left holding a new exe path next to an old pre-processor path because the second one failed.

Take a concrete case. The exe field holds `C:\HydSim\hydsim.exe`, which does not exist, and both processor fields are blank. Today `setHydSimExe` receives that string and the method returns true. Under the new lines, `checkPath` on the exe field finds the path non-blank and `isFile()` false. It shows the dialog with the label text, the path and "does not exist.", focuses the field and returns false. `savePanel` returns false and no setter is called. Now take the same case with the exe path fixed to an existing file. All three checks pass, since the blank fields count as unset, and the setters receive exactly what they would receive today.

What I deliberately leave alone: the values handed to the setters are still the raw `getPath()` results, untrimmed. The trim is used only to decide whether a field counts as blank. `fillPanel` and its mapping of null to empty text stay untouched, as do the layout and the row-2 weight coupling. Relative paths are checked against the process working directory, because that is what `File` does. That is probably also how the plugin would resolve them later, so the check stays consistent with use.

The header comment of the file describes `savePanel` as simply writing the paths back. That becomes false, so I rewrite that sentence to say that the paths are checked first, that a bad one is reported, and that the page then saves nothing and reports failure. The method comment on `checkPath` states the blank-is-fine rule so the next reader does not tighten it by accident.

Two imports are needed: `java.io.File` for the check and `javax.swing.JOptionPane` for the dialog. Both come from the standard library, and the file already uses Swing.

A test should pin down four cases. With all fields blank, save returns true and the setters see the blank values. An existing file passes. A missing file, or a directory, in any single row makes save return false and leaves all three plugin values unchanged. And the first bad row wins when several are wrong. Because a dialog is involved, such a test probably has to run with a headless-safe option pane or check the helper directly.

@@ -1,9 +1,10 @@
 /*
  * Property page showing the three program paths that the plugin holds: the HydSim program, the
  * pre-processor and the post-processor, one labelled file chooser per row. fillPanel copies the
- * plugin's paths into the fields, showing a null path as empty text. savePanel writes the fields'
- * paths back to the plugin. Both get the plugin from HydSimPlugin.getPlugin and change nothing
- * when it is null.
+ * plugin's paths into the fields, showing a null path as empty text. savePanel first checks that
+ * every field that is filled in names an existing file; if one does not, the user is told which,
+ * nothing is saved and the page reports failure. Otherwise it writes the fields' paths back to the
+ * plugin. Both get the plugin from HydSimPlugin.getPlugin and change nothing when it is null.
  */
 package hec2.wat.plugin.hydsim.ui;
 
@@ -18,8 +19,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rma.swing.RmaInsets;
 
@@ -66,6 +69,41 @@
 		return fld;
 	}
 
+	/**
+	 * Checks that the field is either blank or names an existing file. A blank field means the
+	 * path is not configured and is always accepted. When the path is not accepted, the user is
+	 * told which row is wrong and the field gets the focus.
+	 * @return true if the field's path may be saved
+	 */
+	private boolean checkPath(RmaFileChooserField fld,String labelKey)
+	{
+		String path=fld.getPath();
+		if(path==null||path.trim().isEmpty())
+			return true;
+		File file=new File(path);
+		if(file.isFile())
+			return true;
+		String reason=file.isDirectory()?"is a folder, not a file":"does not exist";
+		JOptionPane.showMessageDialog(this,
+			getLabelText(labelKey)+"\n"+path+"\n"+reason+".",
+			getTabName(),JOptionPane.ERROR_MESSAGE);
+		fld.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * The text of a row's label, for use inside a message.
+	 */
+	private static String getLabelText(String labelKey)
+	{
+		String text=HydSimI18n.getI18n(labelKey).getText();
+		if(text==null)
+			return "";
+		text=text.trim();
+		// labels end with a colon, which reads oddly inside a message
+		return text.endsWith(":")?text.substring(0,text.length()-1):text;
+	}
+
 	@Override
 	public String getTabName()
 	{
@@ -90,6 +128,12 @@
 		// With no plugin, nothing is saved but the page still reports success.
 		if(plugin==null)
 			return true;
+		// Nothing is saved unless every filled-in path names an existing file; the first bad row
+		// is reported and the page reports failure.
+		if(!checkPath(_exeChooserFld,HydSimMessages.LOCATION_PANEL_HYDSIM_EXE_LABEL)
+			||!checkPath(_preProcessorChooserFld,HydSimMessages.LOCATION_PANEL_ECC_PREPROCESSOR_LABEL)
+			||!checkPath(_postProcessorChooserFld,HydSimMessages.LOCATION_PANEL_ECC_POSTPROCESSOR_LABEL))
+			return false;
 		plugin.setHydSimExe(_exeChooserFld.getPath());
 		plugin.setPreprocessor(_preProcessorChooserFld.getPath());
 		plugin.setPostprocessor(_postProcessorChooserFld.getPath());
